On the kitchen machine step screen, skipping a step and stopping cooking both do nothing at all while the machine's MAC address is unknown. That blocks even a manual recipe, where skipping sends nothing to the machine. Both controls should always do their in-app work: navigation, the saved smart setting and, for a smart skip, stopping the timer. Only the machine commands should depend on the address, and they must stay the same, in the same order. A skip made while the recipe, or in smart mode the current step, is missing should simply not navigate instead of crashing.

Both skipStep and stopCooking open by reading the kitchen machine's macAddress and returning when it is null. That makes the address a condition for everything in the two functions, although only the sendKMCommand calls use it. The rest is app-side work: writing is_smart, stopping the timer and asking the coordinator to navigate. The cause is therefore the position of the check, which sits at the top of the function and not next to the sends it protects.

The manual branch of skipStep shows this best. Take smart as false, five recipe steps, a current step of 3, a loaded recipe and no address. Today the function returns on its first line and the tap has no effect. Nothing in that branch talks to the machine, so the refusal protects nothing. With the check moved, the same input reaches the comparison, 5 >= 3 holds, and the coordinator is asked to open step 3 with smart still false.

stopCooking has the quieter version of the same problem. Without an address it returns before writing false to is_smart, so whatever was stored before survives a stop that the user asked for. After the change the preference is written first, as it already is when the address is known, and the commands follow only if there is somewhere to send them. With an address present, the order of effects is the same as today.

The two functions also carry the same stop sequence twice: a zero program, a zero speed and a zero time target. I could wrap each copy in its own null check, but then the rule about a missing address would live in two places and could drift. One private helper that reads the address, returns if it is null and otherwise sends the three commands puts the rule exactly where it belongs. An early return inside the helper ends only the helper, so the caller carries on. That is the behaviour I want, and it needs no result value.

Inside the helper the program payload can be much plainer. The present code allocates a two-byte ByteBuffer, sets little-endian order, puts two zero bytes and takes the backing array. A fresh ByteArray(2) in Kotlin is already two zero bytes, and byte order means nothing for single-byte puts, so CmdProgram receives the same content. ByteBuffer and ByteOrder have no other use here, so their imports go too. The speed and time target arguments stay as they are.

Moving the check has one consequence I have to deal with. The smart branch force-unwraps eventCurrentStep and currentRecipe, and the manual branch force-unwraps currentRecipe. With the address check in front, a screen without an address never got that far; now it does, and it could probably do so before the recipe has loaded. Keeping the unwraps would turn a dead button into a crash. So I read the values into locals and return when one is missing. In the smart branch that happens after the commands, the preference and the timer, because a missing recipe is no reason to leave the machine running.

This also changes a case that exists today with a known address. Suppose smart is true, the address is known, a coordinator is set and the current step is null. The present code sends all three commands, writes the preference, stops the timer and then throws on the unwrap. The new code does the same work up to that point and simply does not navigate. In the manual branch a missing step is still tolerated as before: the comparison uses 1 and 0 is passed on. I leave that alone, since changing which step opens is a separate question.

There is a trade-off in smart mode without an address. The user now reaches the finish screen although no stop command went out, where before they stayed on the step. I still think that is right: with no address the app has no way to reach the machine from here, and holding the user on the screen does not stop it either. Whether the finish screen should warn about this is something to check separately. The comment at the top of the class says both functions do nothing without an address, so it has to be reworded to match.

Tests should pin down both sides of the address. With one, a smart skip and a stop should each send program, speed and time target once and in that order, the program payload being two zero bytes. Without one, nothing should be sent, yet a manual skip should open the step, a smart skip should stop the timer and go to the finish screen, and a stop should store false. Two more cases matter: a smart skip with a null step and a manual skip with a null recipe should both return without navigating or throwing. The constructor that the dependency injection setup relies on keeps its shape.

@@ -2,7 +2,8 @@
  * Backs the kitchen-machine cooking step screen by exposing connection status and overriding the
  * step controls from BaseDeviceStepViewModel. skipStep in smart mode and stopCooking send the same
  * three zero-valued commands in the same order (program, speed, time target) to the machine's MAC
- * address, and both do nothing when no MAC is known. stopWarming does nothing for this device.
+ * address. When no MAC is known only the sending is left out; preferences, timer and navigation are
+ * handled all the same. stopWarming does nothing for this device.
  */
 package com.gardaria.bork.viewmodels.km
 
@@ -19,9 +20,6 @@
 import com.gardaria.bork.utils.TimerUtil
 import com.gardaria.bork.viewmodels.BaseDeviceStepViewModel
 
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-
 import javax.inject.Inject
 
 class KMDeviceStepViewModel @Inject constructor(
@@ -36,26 +34,17 @@
     }
 
     override fun skipStep() {
-        val mac = userDeviceManager.kitchenMachine.macAddress.value ?: return
         if (smart) {
-            // The buffer is filled to its full two-byte capacity, so array() returns exactly two
-            // zero bytes; the byte order has no effect on single-byte puts.
-            val programByteArray = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).apply {
-                put(0.toByte())
-                put(0.toByte())
-            }
-
-            userDeviceManager.sendKMCommand(mac, CmdProgram(programByteArray.array()))
-            userDeviceManager.sendKMCommand(mac, CmdSpeed(0.toByte()))
-            userDeviceManager.sendKMCommand(mac, CmdTimeTarget(0))
+            sendStopCommands()
 
             PrefHelper.setBooleanPreference("is_smart", true)
             TimerUtil.stopTimer()
-            // eventCurrentStep and currentRecipe must be set by this point, because both are
-            // force-unwrapped.
+            // The stop commands and the timer are dealt with by now, so a missing step or recipe
+            // only leaves out the navigation.
+            val currentStep = eventCurrentStep.value?.toInt() ?: return
+            val recipe = currentRecipe.value ?: return
             coordinator?.navigateToFinishCooking(
-                eventCurrentStep.value!!.toInt(),
-                currentRecipe.value!!, smart, DeviceType.KITCHEN_MACHINE.deviceCode
+                currentStep, recipe, smart, DeviceType.KITCHEN_MACHINE.deviceCode
             )
         } else {
             val recipesStepsCount = recipesStepsData.value?.size ?: 0
@@ -63,8 +52,9 @@
             // steps and step 3, it opens step 3. With no current step, the check uses 1 but 0 is
             // passed on.
             if (recipesStepsCount >= (eventCurrentStep.value ?: 1).toInt()) {
-                coordinator?.navigateToCookingSteps((eventCurrentStep.value
-                        ?: 0).toInt(), currentRecipe.value!!, smart)
+                val currentStep = (eventCurrentStep.value ?: 0).toInt()
+                val recipe = currentRecipe.value ?: return
+                coordinator?.navigateToCookingSteps(currentStep, recipe, smart)
             }
         }
     }
@@ -72,15 +62,19 @@
     override fun stopWarming() = Unit
 
     override fun stopCooking() {
+        PrefHelper.setBooleanPreference("is_smart", false)
+        sendStopCommands()
+    }
+
+    /**
+     * Sends the zero program, speed and time target, in that order, to the kitchen machine. Sends
+     * nothing when its MAC address is not known; the caller carries on either way.
+     */
+    private fun sendStopCommands() {
         val mac = userDeviceManager.kitchenMachine.macAddress.value ?: return
-        PrefHelper.setBooleanPreference("is_smart", false)
 
-        val programByteArray = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put(0.toByte())
-            put(0.toByte())
-        }
-
-        userDeviceManager.sendKMCommand(mac, CmdProgram(programByteArray.array()))
+        // A new ByteArray is zero-filled, so the program payload is exactly two zero bytes.
+        userDeviceManager.sendKMCommand(mac, CmdProgram(ByteArray(2)))
         userDeviceManager.sendKMCommand(mac, CmdSpeed(0.toByte()))
         userDeviceManager.sendKMCommand(mac, CmdTimeTarget(0))
     }
